When a batch of photos is downloaded and one of them fails, the caller is only told that the task failed, even though the others are already saved. In the other direction, a photo the gallery refuses to save is silently left out of a successful result. Callers should be able to opt in to hearing about a mixed outcome: which photos were saved, and which source URLs were not, so that they can use the former and retry the latter. If nothing was saved, those callers should get the ordinary failure. Callers that do not opt in must see no difference.

The task works on a list of URLs but reports only one of two outcomes. `onPostExecute` receives a single `Boolean`, and from it calls either `listener.onSuccess(destUrls)` or `listener.onFailure()`. The second call has no arguments, so whatever was collected in `destUrls` by then is dropped without the caller learning of it.

The flag itself is deliberately coarse. The header says `errcode` is shared across all downloads and that any failure sets it to -1, and the failure callback does just that with `errcode = -1`, under a comment saying that one failed download marks the whole task as failed. That suits a caller that needs every photo or none. It suits badly a caller saving photos for the user, because the good ones are already on the device.

Take three URLs a, b and c copied to the cache, where b answers with a 404. Today a and c are copied and their paths go into `destUrls`, b sets `errcode` to -1, and the listener gets a bare `onFailure()`. Two usable files exist and nobody is told where they are. An obvious response, running the whole list again, fetches a and c a second time.

The gallery side has the opposite gap. When `Utils.saveImageToGallery` returns null, the `if (dest != null)` check skips the add and nothing else in that branch notes the miss. With two URLs and a null for the second, the caller gets `onSuccess` with one path. It could compare sizes, but it cannot tell which URL is missing, since the paths say nothing about their sources. Both gaps come from one cause: the URL of an image that was not saved is never remembered.

So the first thing to add is a `failedUrls` list, created in the constructor beside `destUrls` and filled at each of the three points where an image can be lost: the download failure callback, the null gallery result and the `IOException` while copying into the cache. The callbacks live in an anonymous class inside the loop, so they can use the loop variable directly. I declare it `final`, because the project may be compiled at a language level where captured locals need that, and it costs nothing if not.

The second thing is a way to deliver it. Adding a method to `TaskListener` is tempting, but `MoreDialogFragment` implements that interface anonymously, and a new abstract method would stop it compiling. A default method depends on the language level and Android build setup, which I would have to check first. Changing what `onFailure` or `onSuccess` means is out as well, because existing callers rely on today's split. A separate interface, `PartialListener`, with its own setter leaves all of that alone and makes the opt-in explicit.

I also consider having the new interface extend `TaskListener` and testing the listener with `instanceof` when the result is delivered. It would save a setter, but the behaviour would then hinge on the runtime type of an object passed to `setListener`, which is easy to overlook when reading a call site. A setter named for its purpose says more. The cost is that a caller sets two listeners; the setter's comment says the ordinary one is still needed, since full success and full failure keep going there.

In `onPostExecute` the new check comes first and applies only when a partial listener is set and `failedUrls` is not empty. If `destUrls` has anything in it, the partial listener receives both lists and the method returns. For the a, b, c example that means `onPartialSuccess` with the two saved paths and a list holding b. For the gallery example it means one saved path and the second URL, where the same run without a partial listener still ends in `onSuccess` with one path.

The case where nothing at all is saved needs a decision. If every gallery save returns null, no download has failed, so `success` can be true and today the listener gets `onSuccess` with an empty list. For a caller that asks to hear about missing photos, that would be a poor answer, and a partial success with no successes would be no better. With a partial listener set, this case goes to `onFailure()`. Without one, the old path runs unchanged, empty list included.

I leave `errcode` alone. It would be possible to stop setting it to -1 and to derive the result from the two lists, but that would touch the outcome for callers who do not opt in, and the field is inherited, so other code may read it. In particular the null gallery branch adds to `failedUrls` without touching `errcode`; setting it there would turn today's successes into failures for everybody.

Each lost image is recorded once. The download failure callback and the save code belong to different outcomes of the same request, and within the save code the null result and the exception sit on different branches. In the copy branch the path is added as the last statement of the `try`, so an exception from the copy means the path is absent and the URL goes to `failedUrls` instead. A URL that appears twice in the input and fails twice is listed twice, which is right for a retry. Both lists fill in the order the callbacks run, so I document that they need not follow the input order.

As for threads, `failedUrls` is written in the same callbacks as `destUrls` and read in the same method, so it carries the same assumption: that the inherited client finishes each request before the background work returns. That is probably so, since the present result would make little sense otherwise, and the new list neither strengthens nor weakens it.

A test should pin the three-way split with a partial listener set: one failure among several gives both lists with the right contents, no failures gives only `onSuccess`, and no saved image gives only `onFailure`, also when every gallery save returns null. It should then repeat the mixed cases without a partial listener and check that a failed download still gives `onFailure` and a null gallery save still gives `onSuccess` with the shorter list. The last two matter most, because they guard the callers that exist now.

@@ -4,7 +4,9 @@
  * download goes through the inherited client with a FileAsyncHttpResponseHandler. That handler
  * receives a temporary file, saves or copies it, records the destination path in destUrls, and
  * deletes the temporary file. errcode is shared across all downloads, and any failure sets it to
- * -1. onPostExecute passes destUrls to the listener or reports failure.
+ * -1. The source URL of every image that was not saved is kept in failedUrls. onPostExecute passes
+ * destUrls to the listener or reports failure; when a partial listener was set and only some of
+ * the images were saved, that listener receives both lists instead.
  */
 package com.telrarix.telrarix.task;
 
@@ -28,6 +30,22 @@
         void onFailure();
     }
 
+    /**
+     * Told when some of the images were saved and others were not. It is optional: without it, such
+     * an outcome goes to the TaskListener like any other.
+     */
+    public interface PartialListener {
+        /**
+         * Neither list is ever empty, and both are in the order the downloads finished, which need
+         * not match the order of the requested URLs.
+         *
+         * @param destUris   where the saved images are, as in TaskListener.onSuccess
+         * @param failedUrls source URLs of the images that were not saved; they can be handed to a
+         *                   new task to try again
+         */
+        void onPartialSuccess(List<String> destUris, List<String> failedUrls);
+    }
+
     private List<String> urls;
     /**
      * Paths are appended in the order the success callbacks run, which need not match urls; a
@@ -37,18 +55,36 @@
 
     private File outputDir;
 
+    /**
+     * Source URLs whose image was not saved, because the download failed, the copy into the cache
+     * failed or the gallery save returned null. Filled whether or not a partial listener is set.
+     */
+    private List<String> failedUrls;
+
     private TaskListener listener;
+
+    private PartialListener partialListener;
 
     public DownloadPhotoTask(Context _context, List<String> _urls) {
         super(_context);
 
         urls = _urls;
         destUrls = new ArrayList<>();
+        failedUrls = new ArrayList<>();
         outputDir = null;
     }
 
     public void setListener(TaskListener _listener) {
         this.listener = _listener;
+    }
+
+    /**
+     * Asks for mixed outcomes to be reported separately; call it before execute. The listener given
+     * to setListener is still needed: it gets onSuccess when every image was saved and onFailure
+     * when none was.
+     */
+    public void setPartialListener(PartialListener _partialListener) {
+        this.partialListener = _partialListener;
     }
 
     /**
@@ -65,13 +101,15 @@
     @Override
     protected Boolean doInBackground(Void... params) {
 
-        for (String url : urls) {
+        for (final String url : urls) {
             client.get(context, url, new FileAsyncHttpResponseHandler(context) {
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
-                    // A single failed download marks the whole task as failed.
+                    // A single failed download marks the whole task as failed; only a partial
+                    // listener gets to know which one it was.
                     errcode = -1;
+                    failedUrls.add(url);
                 }
 
                 @Override
@@ -84,6 +122,9 @@
 
                         if (dest != null)
                             destUrls.add(dest);
+                        else
+                            // Leaves errcode alone: this does not make the task fail.
+                            failedUrls.add(url);
                     } else {
                         FileOutputStream outputStream = null;
 
@@ -99,6 +140,7 @@
                             destUrls.add(outputFile.getAbsolutePath());
                         } catch (IOException e) {
                             e.printStackTrace();
+                            failedUrls.add(url);
                             errcode = -1;
                         } finally {
                             if (outputStream != null) {
@@ -126,8 +168,20 @@
 
     @Override
     protected void onPostExecute(Boolean success) {
+        if (partialListener != null && !failedUrls.isEmpty()) {
+            if (destUrls.isEmpty()) {
+                // Nothing was saved. This is a failure even if every download arrived and only the
+                // gallery saves returned null.
+                listener.onFailure();
+            } else {
+                partialListener.onPartialSuccess(destUrls, failedUrls);
+            }
+            return;
+        }
+
         if (success) {
-            // destUrls may hold fewer paths than urls when a gallery save returned null.
+            // Without a partial listener, destUrls may hold fewer paths than urls when a gallery
+            // save returned null.
             listener.onSuccess(destUrls);
         } else {
             listener.onFailure();
